When an update finishes downloading, the "new version downloaded, restart now?" prompt is opened straight from the background download thread, not on the Swing event thread. The same goes for the restart and the error output to the dev console. Swing components must only be touched on the event thread. The restart prompt should appear there once the download has completed. A failed download should still show no prompt.

Today `StartDownloadTask.doInBackground` runs `download()` and then calls `succeeded()` directly. That method is a no-argument overload. It is not the framework's `succeeded(result)` callback, as its own comment says. Everything in it therefore runs on the worker thread. That covers the flag updates, `JOptionPane.showOptionDialog` against `ValdeNixView.thisFrame`, the `exec` of the restart script, and the `DevConsole.jOutput.append` in its catch. Building and showing a modal dialog off the event dispatch thread breaks Swing's single-thread rule. It can paint wrongly or deadlock against the event thread, and the main window is probably busy on that thread at the same moment.

The framework already has the right hook. After `doInBackground` returns, `Task` calls `succeeded(T result)` on the event dispatch thread. So I make the prompt method a real override of that callback and stop calling it from the worker. Wrapping the dialog in `SwingUtilities.invokeLater` would also work, but it duplicates what the task machinery does anyway. I also don't want to rethrow from `doInBackground` so that failures go to `failed(Throwable)`. The framework's default `failed` probably logs its own warning, which would add output that isn't there today. The catch block prints the exception and clears `isDownloadingUpdate`, and I keep that as it is.

The snag is that a swallowed exception means `doInBackground` still returns normally, so the framework would call `succeeded` after a failed download too. The prompt must not appear then. I change the task's result type from `Void` to `Boolean`. A completed copy returns `Boolean.TRUE` and the catch path returns `Boolean.FALSE`. The override returns early unless the result is `Boolean.TRUE`. The class is private and `startDownload` returns it as a raw `Task`, so nothing outside needs to change. Callers only do `new Updater()`, and that still starts the download the same way. The comment in `download()` that describes the rethrow skipping the restart prompt also needs updating, because the skip now comes from the false result.

Take an example with `localVersion` equal to "devTestArea". `dUrl` stays "", and `new URL("")` throws `MalformedURLException`, which is rethrown as a `RuntimeException`. Today the catch prints it, sets `isDownloadingUpdate` to false and returns null. The framework then calls its own empty `succeeded(null)`, so nothing is shown. With the new lines the result is `Boolean.FALSE`, and `succeeded(Boolean.FALSE)` returns immediately, so the visible outcome is the same. In a normal run the jar copies fully. Today the dialog opens on the worker thread right after the copy. With the new lines `doInBackground` returns `Boolean.TRUE`. Then, on the event thread, `isDownloadingUpdate` becomes false, `downloadedUpdate` becomes true and the dialog opens. Choosing the first button still runs "sh restart.sh" and exits.

One small timing difference is that `isDownloadingUpdate` now stays true until the event thread runs the callback, slightly after the copy ends. That should be harmless for a status flag. A test should check three things. After a successful download the callback runs with `SwingUtilities.isEventDispatchThread()` true. A failed download leaves `downloadedUpdate` false and shows no dialog. `isDownloadingUpdate` ends up false in both cases.

@@ -52,8 +52,8 @@
 		fos.close();
 		} catch (MalformedURLException e) {
 			System.out.println(e);
-			// The rethrow reaches doInBackground, which clears isDownloadingUpdate and skips the
-			// restart prompt.
+			// The rethrow reaches doInBackground, which clears isDownloadingUpdate and reports the
+			// download as failed, so succeeded skips the restart prompt.
 			throw new RuntimeException(e);
 		} catch (IOException e) {
 			System.out.println(e);
@@ -70,27 +70,32 @@
 		return task;
 	}
 
-	private class StartDownloadTask extends org.jdesktop.application.Task<Void, Void> {
+	private class StartDownloadTask extends org.jdesktop.application.Task<Boolean, Void> {
 		StartDownloadTask(org.jdesktop.application.Application app) {
 			super(app);
 		}
-		@Override protected Void doInBackground() {
+		@Override protected Boolean doInBackground() {
 			try {
 				ValdeNixView.isDownloadingUpdate = true;
 				
 				download();
 
-				// This no-argument succeeded is called directly on the worker thread; it is an
-				// overload, not the framework's succeeded(result) callback.
-				succeeded();
+				// The restart prompt is shown by succeeded(Boolean), which the framework runs on
+				// the event dispatch thread after this method has returned.
+				return Boolean.TRUE;
 
 			} catch (Exception ec) {
 				ValdeNixView.isDownloadingUpdate = false;
 				System.out.println(ec);
 			}
-			return null;
+			return Boolean.FALSE;
 		}
-		public void succeeded() {
+		@Override protected void succeeded(Boolean downloaded) {
+			// The framework also calls this after a failed download, because doInBackground
+			// swallows the exception; only a completed download may offer the restart.
+			if( !Boolean.TRUE.equals(downloaded) ) {
+				return;
+			}
 			ValdeNixView.isDownloadingUpdate = false;
 			ValdeNixView.downloadedUpdate = true;
 
